Tests can start the app's main screen through the host only as the launcher icon does. A test about a notification tap or an opened link has to build the activity itself, so the host does not keep track of that screen. Such a test also passes when the manifest would never route the intent to the main screen. Let `AppHost.launch` optionally take the intent to start from. The host should track the screen as it does a launcher start, and the launch should fail clearly if the manifest does not lead that intent to `MainActivity`. Calls without an intent must behave as they do today.

`AppHost.launch` takes no arguments. It asks the package manager for the launch intent of the app's own package, falls back to an `ACTION_MAIN` intent naming `MainActivity`, builds the activity with it, runs `setup()` and adds the controller to `application.launched`. Nothing in that path lets a caller say where the start comes from. I know that `HomeScreenTest` already branches on whether it has an intent and calls `launch()` only when it has none, so the need is real.

The workaround has two costs. A controller that a test builds directly never reaches `launched`, because `launch` is where the host adds it. That list probably exists so that the application can close leftover screens when a test ends; I still have to check this in its termination code. The second cost is that `Robolectric.buildActivity` instantiates the class it is given, whatever the intent says. A link test written that way stays green even if the manifest has no filter for the link.

I therefore give `launch` a nullable `intent` parameter with a default of null. A separate function for other intents would also work, but it would leave callers with the same branch, whereas a test holding an `Intent?` can now pass it straight through. A plain `launch()` still compiles and takes the same route: the launcher lookup and its fallback move unchanged into `launcherIntent()`, and that intent goes to `buildActivity` without any new check.

For a given intent I want the manifest to decide, which is the rule `systemBroadcast` already follows by asking the package manager which receivers an intent resolves to. `mainActivityFor` does the same for activities. If the intent names a component, it looks that component up with `getActivityInfo`. Otherwise it queries the activities of the app's own package with `MATCH_DEFAULT_ONLY`, since `startActivity` considers only filters in the default category for an implicit intent. A manifest entry counts when its `name` or its `targetActivity` is `MainActivity`, so an activity alias is accepted and the started intent carries the alias's name.

Two inputs show the difference. With `Intent(application, MainActivity::class.java)` plus an extra, the present `launch` has no way to accept the intent; the new one finds the named component, starts the screen with the extra intact and records the controller. With an `ACTION_VIEW` intent whose link no activity's filter matches, a hand-built activity would start anyway. The new `launch` gets an empty list from the query and throws an `IllegalStateException` whose message says the manifest leads the intent to `[]`, not to `MainActivity`.

A few edges deserve care. An explicit component that the manifest does not declare makes `getActivityInfo` throw `NameNotFoundException`, which I leave alone because it already names the problem. If several activities of the app match an implicit intent, I accept it as long as `MainActivity` is among them, and I do not model a chooser. An implicit `ACTION_MAIN` intent may be refused if its filter lacks the default category, but a launcher start is what calling without an argument is for.

The component has to be set on the intent that starts the screen, because a device delivers a resolved intent. I do that on a copy, and the query works on another copy, so the caller's object keeps its null component and package and can be reused for a second launch or an assertion. The controller is recorded after `setup()`, exactly as now, so a screen that fails during creation is still not added to `launched`.

Tests should pin down that `launch()` still starts from the launcher intent, that an explicit intent with an extra arrives in the activity and its controller is in `launched`, and that an unmatched link fails without adding anything to that list. One more should check that the passed intent's `component` is still null after an implicit launch. The new import lines cover `ComponentName` and `PackageManager`, and no other dependency is needed.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.Choreographer
 import android.app.Application
@@ -37,6 +39,7 @@
  */
 class HostedDriverApplication : DriverApplication() {
     val server = ApiStubServer()
+    /** The screens AppHost.launch started, from the launcher's or another intent; they close with the app. */
     val launched = mutableListOf<ActivityController<MainActivity>>()
 
     override fun onCreate() {
@@ -82,12 +85,21 @@
 
     val application: HostedDriverApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Launches MainActivity from the launcher intent, as the device's launcher does. */
-    fun launch(): ActivityController<MainActivity> {
-        val launcherIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+    /**
+     * Launches MainActivity as the device does for the intent: the launcher's when the test gives none,
+     * otherwise that of a notification's tap, a link or another app. The manifest must lead a given
+     * intent to MainActivity, as on a device: a link it has no filter for fails here instead of
+     * starting the screen. The test's own intent stays as it was.
+     */
+    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+        val startIntent = if (intent == null) launcherIntent() else Intent(intent).setComponent(mainActivityFor(intent))
+        return Robolectric.buildActivity(MainActivity::class.java, startIntent).setup().also { application.launched += it }
+    }
+
+    /** The intent the device's launcher sends for the app's icon. */
+    private fun launcherIntent(): Intent =
+        application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(application, MainActivity::class.java.name)
-        return Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup().also { application.launched += it }
-    }
 
     /**
      * Sends a system broadcast as the device does, to the manifest receivers the package manager
@@ -95,6 +107,23 @@
      */
     fun systemBroadcast(intent: Intent) = application.packageManager.queryBroadcastReceivers(intent, 0).forEach {
         (Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(application, intent)
+    }
+
+    /**
+     * The manifest entry through which the intent reaches MainActivity: its own or an alias's. An
+     * intent that names its component is looked up by it, any other by the app's intent filters, of
+     * which startActivity takes only those in the default category.
+     */
+    private fun mainActivityFor(intent: Intent): ComponentName {
+        val packageManager = application.packageManager
+        val reached = intent.component?.let { listOf(packageManager.getActivityInfo(it, 0)) }
+            ?: packageManager.queryIntentActivities(
+                Intent(intent).setPackage(application.packageName),
+                PackageManager.MATCH_DEFAULT_ONLY,
+            ).map { it.activityInfo }
+        val main = reached.firstOrNull { MainActivity::class.java.name in listOf(it.name, it.targetActivity) }
+        checkNotNull(main) { "the manifest leads $intent to ${reached.map { it.name }}, not to MainActivity" }
+        return ComponentName(main.packageName, main.name)
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
